The Data Sources screen test only ever puts one data source on a DB server. The search step takes the first row without checking how many rows came back. Nothing shows that a server search lists every source on that server, or that removing one source leaves its neighbours in the result. Those are exactly the cases where a screen that refreshes its result after a change could go wrong. Please cover a server carrying two data sources through create, search and removal of each, and make the existing search check exact about the row count.

The only test today, createFindEditDelete, makes one DB server and puts one data source on it. It searches by that server and then reads found.get(0) for the id and the server name. Because only one source exists on the server, a search that returned the right row twice, or an extra unrelated row first, could still pass or fail for the wrong reason. The size of the result is never asserted. The removal step only shows that a result holding one row drops to zero rows. That is the easiest case for a result refresh to get right, because it is also what a cleared result would look like.

What is missing is a server with more than one data source. Such a case should pin down two things. First, a search by dbServerId lists every source on that server and nothing else. Second, removing one source through remove(String) leaves the search result holding exactly the other one. The existing test already relies on the component's search result being refreshed after save and remove without a new search() call. A second source is what turns that from "the list became empty" into "the list lost the right row".

The creation sequence needs reuse now. Today it is inline: one request calls beginCreation, and a second request fills name, dbServerId and dbName, submits through create and returns getLastCreatedItemId, followed by the three-message assertion. Copying that block twice more into a new test would triple the most fragile part of the file. So I pull it into a private static helper that takes the page, the name, the server id and the database name. The helper asserts the create, Freedom and VCC notices in the same order as now and returns the id. The existing test keeps exactly the same checks, because the message assertion moves into the helper rather than disappearing. The "Order matters" comment travels with it. Since page.messages() in the existing test yields only the messages of the latest request, asserting inside the helper right after the create request is the same check as before.

The search request is also worth a small helper. It sets the search criteria's dbServerId, calls search() and copies the items into a new ArrayList. The existing test and the new one both use it. For the edit step I keep the inline request, because it reads the result after save without searching again, and that is a different thing from a fresh search.

In the existing test I add assertEquals(1, found.size()) before the found.get(0) checks. This sharpens the check without loosening anything. With the current lines, a result of two rows whose first row is the test's source passes. With the new line it fails, which is what "finds only its data source" in the comment already claims.

The new test, searchAndRemoveKeepOtherSourcesOfServer, makes a data center and server named "ds" plus the nanoTime, as the existing test does. On it go two sources named with suffixes "a" and "b", so the names do not collide, with dbName "db1" and "db2". The search must return two rows. I do not assume any ordering of rows, which the screen does not promise, so I compare the set of returned ids with the set of the two created ids. Every row must also report the shared server name through getDbServerName. Then I remove the first source inside a request and return a copy of the search result. The remove messages must be the same two as in the existing test. The result must hold one row, and that row must carry the second id. Finally I remove the second source, expect getRowCount() to be 0 with the same two messages, and remove the server last, because the data sources must be gone before their server.

As an example, say nanoTime gives 42. The server is "ds42", the sources are "ds42a" and "ds42b", and their ids come back as, say, 7 and 8. The first search must yield ids {7, 8}, each row with server name "ds42". After removing 7 the result must be exactly one row with id 8. Under the present file none of this is exercised. In the existing test, a first search returning [7, 7] would still pass. With the size assertion it fails.

Set comparison needs java.util.HashSet and java.util.Set imports. The remove lambda captures first, which is effectively final, so it compiles. The helpers throw Exception like the test methods, so whatever page.request declares passes through. The file header comment says the file covers one data source. I extend it to mention the second test, so it stays true. No other file calls into this test, so the new private helpers affect nothing outside it.

@@ -2,7 +2,8 @@
  * Drives the Data Sources screen component through create, find, edit and remove of one data
  * source, on a DB server made on the DB Servers screen. After each step the page messages are
  * compared, showing which changes notify Freedom and, on create, the VCC services. The DB server
- * is removed at the end.
+ * is removed at the end. A second test puts two data sources on one DB server and checks that a
+ * search by the server lists both, and that removing one leaves exactly the other in the result.
  */
 package com.syratec.sat.datasource;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,27 +34,11 @@
             // The server, its data center and the data source share one name, so the server name
             // can be checked on the found row.
             Long server = DataBaseServerCRUDTest.dbServer(page, name, DataBaseServerCRUDTest.dataCenter(name));
-            page.request(() -> ((DataSourceCRUD) page.component("dataSourceCRUD")).beginCreation());
-            Long id = page.request(() -> {
-                DataSourceCRUD sources = page.component("dataSourceCRUD");
-                sources.getNewItem().setName(name);
-                sources.getNewItem().setDbServerId(server);
-                sources.getNewItem().setDbName("db1");
-                page.submit(sources.getNewItem(), sources::create);
-                return sources.getLastCreatedItemId();
-            });
-            // Order matters: the create confirmation comes first, then Freedom, then the VCC
-            // notice.
-            assertEquals(Arrays.asList("\"Create\" operation has been successfully completed.", FREEDOM,
-                "Notification about creation of Data Source has been sent to VCC services."), page.messages());
+            Long id = create(page, name, server, "db1");
 
-            List<DataSourceItem> found = page.request(() -> {
-                DataSourceCRUD sources = page.component("dataSourceCRUD");
-                // Searching by the test's server finds only its data source.
-                sources.getSearchCriteria().setDbServerId(server);
-                sources.search();
-                return new ArrayList<>(sources.getSearchResult().getItems());
-            });
+            // Searching by the test's server finds only its data source.
+            List<DataSourceItem> found = search(page, server);
+            assertEquals(1, found.size());
             assertEquals(id, found.get(0).getId());
             assertEquals(name, found.get(0).getDbServerName());
 
@@ -79,4 +66,74 @@
             DataBaseServerCRUDTest.remove(page, server);
         }
     }
+
+    @Test
+    public void searchAndRemoveKeepOtherSourcesOfServer() throws Exception {
+        String name = "ds" + System.nanoTime();
+        try (ScreenPage page = ScreenPage.signIn()) {
+            Long server = DataBaseServerCRUDTest.dbServer(page, name, DataBaseServerCRUDTest.dataCenter(name));
+            Long first = create(page, name + "a", server, "db1");
+            Long second = create(page, name + "b", server, "db2");
+
+            // Both data sources of the server are found; the row order is not fixed.
+            List<DataSourceItem> found = search(page, server);
+            assertEquals(2, found.size());
+            Set<Long> ids = new HashSet<>();
+            for (DataSourceItem item : found) {
+                ids.add(item.getId());
+                assertEquals(name, item.getDbServerName());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+
+            found = page.request(() -> {
+                DataSourceCRUD sources = page.component("dataSourceCRUD");
+                sources.remove(String.valueOf(first));
+                // The search result is read after remove, without a new search.
+                return new ArrayList<>(sources.getSearchResult().getItems());
+            });
+            assertEquals(Arrays.asList("\"Remove\" operation has been successfully completed.", FREEDOM), page.messages());
+            // Only the other data source of the server is left.
+            assertEquals(1, found.size());
+            assertEquals(second, found.get(0).getId());
+
+            assertEquals(0, (int) page.request(() -> {
+                DataSourceCRUD sources = page.component("dataSourceCRUD");
+                sources.remove(String.valueOf(second));
+                return sources.getSearchResult().getRowCount();
+            }));
+            assertEquals(Arrays.asList("\"Remove\" operation has been successfully completed.", FREEDOM), page.messages());
+            // The server is removed last, after both data sources on it are gone.
+            DataBaseServerCRUDTest.remove(page, server);
+        }
+    }
+
+    /**
+     * Creates a data source on the given DB server and checks the create notices; returns its id.
+     */
+    private static Long create(ScreenPage page, String name, Long server, String dbName) throws Exception {
+        page.request(() -> ((DataSourceCRUD) page.component("dataSourceCRUD")).beginCreation());
+        Long id = page.request(() -> {
+            DataSourceCRUD sources = page.component("dataSourceCRUD");
+            sources.getNewItem().setName(name);
+            sources.getNewItem().setDbServerId(server);
+            sources.getNewItem().setDbName(dbName);
+            page.submit(sources.getNewItem(), sources::create);
+            return sources.getLastCreatedItemId();
+        });
+        // Order matters: the create confirmation comes first, then Freedom, then the VCC
+        // notice.
+        assertEquals(Arrays.asList("\"Create\" operation has been successfully completed.", FREEDOM,
+            "Notification about creation of Data Source has been sent to VCC services."), page.messages());
+        return id;
+    }
+
+    /** Searches the data sources of the given DB server and returns a copy of the result rows. */
+    private static List<DataSourceItem> search(ScreenPage page, Long server) throws Exception {
+        return page.request(() -> {
+            DataSourceCRUD sources = page.component("dataSourceCRUD");
+            sources.getSearchCriteria().setDbServerId(server);
+            sources.search();
+            return new ArrayList<>(sources.getSearchResult().getItems());
+        });
+    }
 }
